The side menu forgets its pages whenever the activity is recreated, for example after rotation or after the process is rebuilt. The fragment manager puts the old page fragments back into the content area, but the menu starts with every page reference empty. Choosing a page then adds a second copy on top of the restored one, and the restored pages are never hidden, so several pages end up stacked and visible together. After a recreation, the menu should keep working with the pages that came back, without duplicates, and the home flag should match the page that is showing.

Today onSelected decides what to do purely from the fragment fields. When a field is null it builds a new page and adds it to R.id.content; when it is not null it shows the held instance. hideFragments hides only the fields that are not null. All of this assumes the fields are the complete record of what sits in R.id.content, and that assumption holds only for as long as the activity lives.

When the activity is destroyed and recreated, the support fragment manager saves every added fragment and puts it back, hidden or shown exactly as before. Those restored instances are not the ones this class built, and the menu fragment the activity sets up next starts with null fields. The class has no way to reach the restored pages: every add call passes only the container id, so they carry no tag and nothing identifies them.

Take one case. The pay page is showing when the device rotates. The fragment manager restores a hidden home page and a visible PayListFragment. The new menu has payFragment at null. If the user taps the in/out port entry, hideFragments hides only mHomeFragment, because that is the only non-null field. A new InOutPortFragment is then added, and the restored pay list is still visible underneath it. If the user taps the pay entry instead, payFragment is null, so a second PayListFragment is added over the first. Either way two pages overlap, and the stray one can never be hidden or removed through the menu. remove, called when returning home, also walks only the fields, so it leaves the orphan in place.

The fix is to make each page findable. Every add call gets a tag, one private constant per page. When the menu builds its view, it asks the fragment manager for each tag and fills any field that is still null. From then on hideFragments, the show branches in onSelected and remove all work on the restored instances. Under the same rotation the new menu finds the pay list under its tag, so payFragment refers to it. The in/out port tap now hides the pay list and adds the new page on its own. A second pay tap shows the restored pay list instead of stacking another one.

I considered saving the current index in onSaveInstanceState and replaying onSelected on restore. That does not address the real problem, which is the orphaned instances. It also depends on this menu fragment's own saved state, and that is fragile because the activity probably creates a fresh MenuFragment each time. Reading the fragment manager, which already holds the truth, avoids both issues. I also rejected checking isAdded inside onSelected in place of the null checks. isAdded stays false until the transaction runs, so two quick taps could add the same instance twice and throw. The null-check structure stays as it is, and the only change there is the tag on each add.

The lookup belongs in onCreateView, right after mHomeFragment is taken from the activity and before the views are wired. mainActivity and getActivity() are valid there, and no click can reach onSelected before the fields are filled. The lookup only touches fields that are still null, so a home fragment the activity hands over is kept, and a second onCreateView on the same instance changes nothing. The home fragment is looked up by tag only when the activity gives none. If the activity adds its home page itself without our tag, the lookup simply finds nothing, and the behaviour is as before.

The lookups do not run inside onSelected itself. remove and ApplyRecordFragment both remove a page on a transaction and null the field at once. Until that transaction executes, findFragmentByTag would still return the fragment being removed, and a lookup at selection time could revive it. Doing the lookup once, when the view is built, avoids that race.

MainActivity.isHome is static. After a process rebuild it starts over and no longer says which page is up, and the activity probably reads it for back handling. After the lookup, if any page was actually found by tag, I set the flag from what is showing. It becomes false if any non-home page is added and not hidden, and true if only home is showing. If nothing was restored, for example on a first launch, the flag is left alone, so a normal start behaves exactly as it does today. The FLEETSFRAGMENT case shows home and sets the flag true, and the rule gives the same answer after a restore.

The casts on findFragmentByTag are safe because the tags are private to this class and each names exactly one page type. The "showing" check is a small helper that tests not null, isAdded and not isHidden. Restored fragments are probably attached by the time the menu's view is built, because the activity restores its fragments during its own creation. That ordering still has to be checked, but if isAdded were false the only effect is that the flag is left untouched.

Callers are unaffected. The public constants, fields and method signatures stay. Code that nulls menu.inOutPortFragment after removing it still works, and onSelected behaves the same as before for every index in a fresh activity. The only new visible effect is that fragments in R.id.content now carry tags, which nothing else queries.

Several comments become false and have to be mended. The class header needs to say how pages are found again. The mHomeFragment note needs to say where the instance may come from. The hideFragments note says that fragments never created stay null, which now has to include fragments not found after a recreation. The remove note should say that removed pages stop being found by tag once the transaction runs, which is why their next selection builds a new instance.

A Robolectric test should select a page such as APPLYRECORDFRAGMENT, recreate the activity and select a different page. It should then assert that exactly one fragment with the apply record tag exists, that it is hidden, and that selecting apply record again shows that same instance instead of adding another. A second case should check that returning home after a recreation removes the restored pages. A third should check that isHome is false after recreating while a non-home page is up.

Some edge cases remain. A page found by tag but hidden stays hidden until chosen, which matches the pre-recreation state. If userInfoFragment was restored, it stays around on return home, as the remove rules already intend. If the fleet view was active, home is restored as showing and the other pages as hidden, and nothing else changes.

@@ -5,6 +5,9 @@
  * sliding menu. The fragment fields are the shared state. Returning to home through onSelected
  * removes and nulls the other page fragments except userInfoFragment, so they are rebuilt when
  * next chosen, and the fleet entry calls a JavaScript function in the home fragment's web view.
+ * Every page is added with its own tag. When the activity is recreated, the fragment manager puts
+ * those pages back, and onCreateView fills the null fields from them by tag, so the restored pages
+ * are reused and hidden like any other instead of being stacked under new copies.
  */
 package com.prirerel.shipnavigation.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
 	public static final int MESSAGEFRAGMENT = 6;
 	public static final int FLEETSFRAGMENT = 7; // 我的船队
 	public static final int PAYHISFRAGMENT = 8;  //缴费记录
+
+	/**
+	 * Tags given to the page fragments when they are added to R.id.content, so the instances the
+	 * fragment manager restores after a recreation can be found again.
+	 */
+	private static final String TAG_HOME = "menu_home";
+	private static final String TAG_INOUTPORT = "menu_inOutPort";
+	private static final String TAG_PAY = "menu_pay";
+	private static final String TAG_APPLYRECORD = "menu_applyRecord";
+	private static final String TAG_USERINFO = "menu_userInfo";
+	private static final String TAG_MESSAGE = "menu_message";
+	private static final String TAG_PAYHISTORY = "menu_payHistory";
+
 	@ViewInject(R.id.tv_jiaofei)
 	private TextView tv_jiaofei;
 	@ViewInject(R.id.rl_title)
@@ -62,7 +79,8 @@
 	public MainActivity mainActivity;
 	/**
 	 * Taken from the activity, so hideFragments and onSelected act on the activity's own instance;
-	 * onSelected creates a new one only if this is null.
+	 * if the activity gives none, a home fragment restored under its tag is used, and onSelected
+	 * creates a new one only if this is still null.
 	 */
 	public HomeFragment mHomeFragment;
 
@@ -93,6 +111,9 @@
 		mainActivity = (MainActivity) getActivity();
 		/** 获取主页碎片 */
 		mHomeFragment = mainActivity.getHomeFragment();
+		// Picks up the pages the fragment manager kept across a recreation before any click can
+		// reach onSelected.
+		restoreFragments();
 
 		// Fills the @ViewInject fields from view. It must run before ininView, which would
 		// otherwise call setOnClickListener on null fields.
@@ -115,6 +136,71 @@
 		tvSearchPort.setOnClickListener(myClickListener);
 	}
 
+	/**
+	 * When the activity is recreated, the fragment manager puts back the page fragments that were
+	 * added to R.id.content, keeping their hidden or shown state, while the fields here start out
+	 * null. Looks each one up by the tag it was added with, so that hideFragments, onSelected and
+	 * remove work on those instances instead of stacking a second copy on top of them. Fields that
+	 * already hold a fragment are left alone. If anything was found, MainActivity.isHome is set to
+	 * match the page that is showing.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		boolean restored = false;
+		if (mHomeFragment == null) {
+			mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+			restored |= mHomeFragment != null;
+		}
+		if (inOutPortFragment == null) {
+			inOutPortFragment = (InOutPortFragment) manager
+					.findFragmentByTag(TAG_INOUTPORT);
+			restored |= inOutPortFragment != null;
+		}
+		if (payFragment == null) {
+			payFragment = (PayListFragment) manager.findFragmentByTag(TAG_PAY);
+			restored |= payFragment != null;
+		}
+		if (appRecordFragment == null) {
+			appRecordFragment = (ApplyRecordFragment) manager
+					.findFragmentByTag(TAG_APPLYRECORD);
+			restored |= appRecordFragment != null;
+		}
+		if (userInfoFragment == null) {
+			userInfoFragment = (UserInfoFragment) manager
+					.findFragmentByTag(TAG_USERINFO);
+			restored |= userInfoFragment != null;
+		}
+		if (messageFragment == null) {
+			messageFragment = (MessageFragment) manager
+					.findFragmentByTag(TAG_MESSAGE);
+			restored |= messageFragment != null;
+		}
+		if (payHistoryFragment == null) {
+			payHistoryFragment = (PayHistoryFragment) manager
+					.findFragmentByTag(TAG_PAYHISTORY);
+			restored |= payHistoryFragment != null;
+		}
+
+		// On a normal start nothing is found and the flag is left as it is.
+		if (!restored) {
+			return;
+		}
+		// The static flag does not survive a rebuilt process, so match it to the page the
+		// fragment manager brought back as showing.
+		if (isShowing(inOutPortFragment) || isShowing(payFragment)
+				|| isShowing(appRecordFragment) || isShowing(userInfoFragment)
+				|| isShowing(messageFragment) || isShowing(payHistoryFragment)) {
+			MainActivity.isHome = false;
+		} else if (isShowing(mHomeFragment)) {
+			MainActivity.isHome = true;
+		}
+	}
+
+	/** True if the fragment is not null, is added and is not hidden. */
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -158,8 +244,8 @@
 	}
 
 	/**
-	 * Hides every page fragment that is not null, home included; fragments never created stay null
-	 * and are skipped.
+	 * Hides every page fragment that is not null, home included, restored ones too; fragments never
+	 * created, and not found again by tag after a recreation, stay null and are skipped.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (inOutPortFragment != null)// 先判断碎片是否空，如果不是就隐藏
@@ -210,7 +296,7 @@
 			/* 判断碎片是否为null，如果是新建首页碎片，不是则显示 */
 			if (mHomeFragment == null) {
 				mHomeFragment = new HomeFragment();
-				transaction.add(R.id.content, mHomeFragment);
+				transaction.add(R.id.content, mHomeFragment, TAG_HOME);
 			} else {
 				// Showing home also drops the other pages through remove, on this same
 				// transaction; userInfoFragment is not touched there and stays hidden.
@@ -226,7 +312,7 @@
 				// Created and added only on first selection; later selections show the same
 				// instance until remove nulls it.
 				inOutPortFragment = new InOutPortFragment();
-				transaction.add(R.id.content, inOutPortFragment);
+				transaction.add(R.id.content, inOutPortFragment, TAG_INOUTPORT);
 			} else {
 				transaction.show(inOutPortFragment);
 
@@ -239,7 +325,7 @@
 			if (payFragment == null) {
 
 				payFragment = new PayListFragment();
-				transaction.add(R.id.content, payFragment);
+				transaction.add(R.id.content, payFragment, TAG_PAY);
 
 			} else {
 
@@ -252,7 +338,7 @@
 			MainActivity.isHome = false;
 			if (appRecordFragment == null) {
 				appRecordFragment = new ApplyRecordFragment();
-				transaction.add(R.id.content, appRecordFragment);
+				transaction.add(R.id.content, appRecordFragment, TAG_APPLYRECORD);
 			} else {
 				transaction.show(appRecordFragment);
 			}
@@ -262,7 +348,7 @@
 			MainActivity.isHome = false;
 			if (userInfoFragment == null) {
 				userInfoFragment = new UserInfoFragment();
-				transaction.add(R.id.content, userInfoFragment);
+				transaction.add(R.id.content, userInfoFragment, TAG_USERINFO);
 			} else {
 				transaction.show(userInfoFragment);
 			}
@@ -271,7 +357,7 @@
 			MainActivity.isHome = false;
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.content, messageFragment);
+				transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -289,7 +375,7 @@
 			MainActivity.isHome = false;
 			if (payHistoryFragment == null) {
 				payHistoryFragment = new PayHistoryFragment();
-				transaction.add(R.id.content, payHistoryFragment);
+				transaction.add(R.id.content, payHistoryFragment, TAG_PAYHISTORY);
 			} else {
 				transaction.show(payHistoryFragment);
 			}
@@ -306,7 +392,8 @@
 
 	/**
 	 * Removes and nulls the page fragments so their next selection builds a new instance; home and
-	 * userInfoFragment are left in place. The caller's transaction still has to be committed.
+	 * userInfoFragment are left in place. The caller's transaction still has to be committed; once
+	 * it runs, the removed fragments are no longer found by their tags either.
 	 */
 	public void remove(FragmentTransaction transaction) {
 		if (inOutPortFragment != null) {
